The dialog treats a tap on the cancel button and a configuration change such as rotation as the same outcome: the listener's onCancel, the same cancel report code, then dismissal. That sequence is written out twice, so a change to the cancel path (another report field, a different code) could land in one place and not the other. Both paths should share a single cancel sequence, with behaviour unchanged.

Today the cancel handling lives in two places. Inside the button callback that onCreate installs on adHolder, onCancelClick calls super, sets finished to true, then, if listener is not null, calls listener.onCancel() and ReportUtil.report(adId, 1100959, reportInfo), and finally calls tryDismiss(). onConfigurationChanged repeats the same three steps word for word, minus the finished flag, and its comment says outright that it counts as a cancel and uses the same report code as the cancel button. That comment is the only thing keeping the two copies in step, and the report code is a bare number typed twice.

I want one private method on the dialog that runs the shared sequence: notify the listener and report the cancel code when a listener exists, then post the dismissal. onCancelClick keeps its own super call and the finished flag and then calls that method; onConfigurationChanged calls it and does nothing else. I keep finished outside the shared method on purpose: the field's comment says it is set by cancel and confirm but not by a configuration change, and folding it in would quietly change that. I also considered making onConfigurationChanged call onCancelClick on the callback, but the callback is an anonymous object that is only reachable inside onCreate, its super.onCancelClick does work of its own in the handler base class, and the flag difference would be lost, so a plain method on the dialog is the cleaner home.

The order of calls must stay exactly as it is: listener.onCancel() before the report, and tryDismiss() after the null check and outside it, so a dialog without a listener still dismisses on both paths. The anonymous callback already calls tryDismiss() unqualified, so calling the new dialog method the same way fits the existing style; I give it a name unlikely to collide with anything on the handler base class. The confirm path is different enough, since it reports a different code and only dismisses when onConfirm returns true, that it stays where it is. The comment in onConfigurationChanged is reworded so it still describes what happens.

For an example: with a non-null listener and a rotation, the present code calls onCancel, reports 1100959 with adId and reportInfo, and posts the dismissal; the new code does the same three things in the same order through the shared method, and finished stays false. With a null listener and a tap on cancel, the present code sets finished to true and only posts the dismissal; the new code sets finished to true, the shared method skips the listener and the report, and posts the dismissal.

A test should pin down that both paths produce one onCancel and one report with code 1100959, that a null listener still leads to dismissal on both paths without any report, and that finished becomes true after a cancel tap but stays false after a configuration change.

@@ -163,11 +163,7 @@
             public void onCancelClick(TouchAction touchAction) {
                 super.onCancelClick(touchAction);
                 finished = true;
-                if (listener != null) {
-                    listener.onCancel();
-                    ReportUtil.report(adId, 1100959, reportInfo);
-                }
-                tryDismiss();
+                notifyCancelAndDismiss();
             }
 
             @Override
@@ -192,16 +188,24 @@
         });
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        // A configuration change such as rotation counts as a cancel and uses the same report code
-        // as the cancel button.
+    /**
+     * Shared cancel outcome: notifies the listener and reports the cancel code when a listener is
+     * set, then dismisses through tryDismiss either way. Does not touch finished.
+     */
+    private void notifyCancelAndDismiss() {
         if (listener != null) {
             listener.onCancel();
             ReportUtil.report(adId, 1100959, reportInfo);
         }
         tryDismiss();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        // A configuration change such as rotation counts as a cancel and goes through the same
+        // path as the cancel button, except that finished stays unset.
+        notifyCancelAndDismiss();
     }
 
     @Override
